The issuer section of an invoice's NF525 data describes the company only. The columns for the establishment that issues the invoice (its SIREN, name, address, postal code, city and country) are always written empty, and a caller has no way to fill them. An issuer with several sites therefore cannot state which one the invoice comes from.

Let the code that builds this section optionally supply those six details. When none are supplied, the row must stay exactly as it is today. A detail that is missing should come out as an empty string, and the table layout must not change.

The section is built from an invoice and a handful of company settings. The only constructor takes an LMBFacture, hands it to the base class and then reads the settings through MappingManager. Nothing in that signature lets a caller say anything about the establishment behind the invoice, and none of the company fields stands for one.

The gap shows when the row is filled. SOC_SIREN_ETAB, SOC_RSO_ETAB, SOC_ADR_ETAB, SOC_CCP_ETAB, SOC_VIL_ETAB and SOC_PAYS_ETAB are each put with a literal empty string. The columns exist and hold their place in the row, but no input can ever reach them. So the need is for an input path, and the table itself already has room for the result.

I could read six more settings from MappingManager, since that is where the company values come from. That would need matching entries in RoverCashVariableInstance, and I have no ground to assume they exist. Copying the company name and address into the establishment columns is worse: it would state something nobody configured, and it would alter the row for every invoice written today. An explicit value from the caller avoids both problems.

For the shape of that input I prefer one small value object, Etablissement, nested in the section class, over six extra constructor parameters on FactureEmetteur. The six strings belong together, and a caller either knows the establishment or does not. Its constructor takes them in the same order as the columns: siren, nom, adresse, cp, ville, pays. They are all strings, so a swapped pair would compile silently; keeping to the column order and documenting it is the reasonable defence at this size.

A setter on the section would also work, but it raises a question of timing, because a call after initContenu would have no effect on the row already handed to ajouterLigne. The existing company fields are a snapshot taken at construction, and I want the establishment to behave the same way. Hence a second constructor, a final field in the section and final fields in the value object, so nothing can shift between building the section and filling it.

The one-argument constructor has to remain. LegislationFR builds this section with new FactureEmetteur(facture), and that line must compile and produce the same row. It now delegates to the two-argument constructor with null, and null is documented there as meaning that no establishment is given. The settings are still read in one place, after super(facture), so the existing remark about the base constructor running before the nine values stays true.

Inside, null is replaced at once by a constant Etablissement made of six empty strings. That lets initContenu read etablissement.siren, etablissement.nom and the rest without a condition around each put, and the six keys keep their position between SOC_REF_REGTVA and SOC_REF_REP. Order matters here, because the header comment says the key order of the row matches the 31 columns of getDBModel. I only replace values and never move, add or drop a key.

Take an invoice issued by a site called "Boutique du Port", at "12 rue du Port", "29200", "Brest", "France", with SIREN "123456789". Under the present lines there is nowhere to pass these values, and all six columns come out as "". With the new constructor, SOC_SIREN_ETAB gets "123456789", SOC_RSO_ETAB gets "Boutique du Port", SOC_ADR_ETAB gets "12 rue du Port", SOC_CCP_ETAB gets "29200", SOC_VIL_ETAB gets "Brest" and SOC_PAYS_ETAB gets "France". With the old one-argument call, the same six columns are still "".

The second case is partial knowledge. If a caller has the name and city but passes null for the SIREN, the address, the postal code and the country, a plain copy would put null into the row, where every column without a source carries an empty string today. The value object therefore turns each null into "" when it is built. In that example SOC_RSO_ETAB and SOC_VIL_ETAB are filled and the other four are "". An empty string passed by the caller simply stays empty.

I do not validate or reshape what is given. The SIREN is written as received, with no length check and no attempt to derive it from another identifier. The company's own SOC_SIREN entry, which takes the siret field, is a separate matter and keeps its current value, since altering it would change rows for callers who ask for nothing new. The SOC_REF_REP, SOC_NID_REP and SOC_RSO_REP entries that follow also stay empty, because this need concerns the establishment alone.

Two comments need care. The header says the constructor reads nine company values and that initContenu writes them, which would no longer be the whole story, so it should mention the optional establishment and the six columns it fills. The remark in initContenu about columns without a configured source getting empty strings should also allow for establishment values, which come from the caller and not from configuration. The figure of 31 columns remains right in both places.

A test should pin down three rows. One built with the single-argument constructor must have "" in all six establishment columns, and passing null as the second argument must give the same result. One built with six distinct values must show each under its own key, which is what catches a swapped pair. One with some nulls must show "" and never null for the missing parts. It is also worth asserting that the keys still follow getDBModel. Whether LegislationFR should start passing an establishment depends on where that information probably lives in the program, and that is a decision for later.

@@ -1,8 +1,10 @@
 /*
  * Builds the issuer section of an invoice's NF525 data from company settings held by
  * MappingManager rather than from the invoice itself. The constructor reads nine company values
- * once. initContenu later writes them, with empty strings for each column that has no source, as a
- * single row whose key order matches the 31 columns of getDBModel, and then passes that row to
+ * once. A caller may also give the establishment that issues the invoice: it fills the six
+ * SOC_*_ETAB columns, which stay empty otherwise. initContenu later writes all these values, with
+ * empty strings for each column that has no source, as a single row whose key order matches the
+ * 31 columns of getDBModel, and then passes that row to
  * ajouterLigne. The table name, the primary key SOC_NID and the layout are fixed.
  */
 package fr.zalritia.core.nf525.modele.fr.facture;
@@ -41,6 +43,12 @@
         }
     };
     private static final String TABLE_NAME = "spe_nf_facture_emetteur";
+
+    /**
+     * Used when the caller gives no establishment: the six columns are then written empty.
+     */
+    private static final Etablissement AUCUN_ETABLISSEMENT =
+            new Etablissement("", "", "", "", "", "");
 
     /**
      * These fields snapshot the company settings at construction; configuration changes made
@@ -56,8 +64,22 @@
     private String nafSociete;
     private String tvaSociete;
 
+    /**
+     * Given by the caller and not read from the company settings; never null.
+     */
+    private final Etablissement etablissement;
+
     public FactureEmetteur(LMBFacture facture) {
+        this(facture, null);
+    }
+
+    /**
+     * @param etablissement the establishment that issues the invoice, or null to leave its columns
+     *                      empty
+     */
+    public FactureEmetteur(LMBFacture facture, Etablissement etablissement) {
         super(facture);
+        this.etablissement = etablissement == null ? AUCUN_ETABLISSEMENT : etablissement;
         // The base constructor has already run by this point, so the profit-centre code is read
         // before these nine values.
         MappingManager mappingManager = MappingManager.getInstance();
@@ -130,7 +152,8 @@
         hashMap.put(SOC_VIL, villeSociete);
         hashMap.put(SOC_PAYS, paysSociete);
         hashMap.put(SOC_TYPE, formeJuridiqueSociete);
-        // Columns without a configured source get empty strings, so all 31 columns have an entry.
+        // Columns with neither a configured source nor an establishment value get empty strings,
+        // so all 31 columns have an entry.
         hashMap.put(SOC_CAPITAL, "");
         hashMap.put(SOC_TVA_NUM, tvaSociete);
         hashMap.put(SOC_SIREN, siret);
@@ -142,12 +165,12 @@
         hashMap.put(SOC_ID_MANDAT, "");
         hashMap.put(SOC_REF_MANDAT, "");
         hashMap.put(SOC_REF_REGTVA, "");
-        hashMap.put(SOC_SIREN_ETAB, "");
-        hashMap.put(SOC_RSO_ETAB, "");
-        hashMap.put(SOC_ADR_ETAB, "");
-        hashMap.put(SOC_CCP_ETAB, "");
-        hashMap.put(SOC_VIL_ETAB, "");
-        hashMap.put(SOC_PAYS_ETAB, "");
+        hashMap.put(SOC_SIREN_ETAB, etablissement.siren);
+        hashMap.put(SOC_RSO_ETAB, etablissement.nom);
+        hashMap.put(SOC_ADR_ETAB, etablissement.adresse);
+        hashMap.put(SOC_CCP_ETAB, etablissement.cp);
+        hashMap.put(SOC_VIL_ETAB, etablissement.ville);
+        hashMap.put(SOC_PAYS_ETAB, etablissement.pays);
         hashMap.put(SOC_REF_REP, "");
         hashMap.put(SOC_NID_REP, "");
         hashMap.put(SOC_RSO_REP, "");
@@ -166,4 +189,35 @@
         // Always false for this section.
         return false;
     }
+
+    /**
+     * Establishment that issues the invoice. Its values cannot change once set, so they are as
+     * fixed as the company settings read at construction.
+     */
+    public static final class Etablissement {
+        private final String siren;
+        private final String nom;
+        private final String adresse;
+        private final String cp;
+        private final String ville;
+        private final String pays;
+
+        /**
+         * The parameters follow the order of the SOC_*_ETAB columns. A null value is written as
+         * an empty string, like any column without a source.
+         */
+        public Etablissement(String siren, String nom, String adresse, String cp, String ville,
+                             String pays) {
+            this.siren = valeurOuVide(siren);
+            this.nom = valeurOuVide(nom);
+            this.adresse = valeurOuVide(adresse);
+            this.cp = valeurOuVide(cp);
+            this.ville = valeurOuVide(ville);
+            this.pays = valeurOuVide(pays);
+        }
+
+        private static String valeurOuVide(String valeur) {
+            return valeur == null ? "" : valeur;
+        }
+    }
 }
